On the device OTP screen the user has to type every digit and then still press verify before anything is sent. When the code fills the PIN boxes, the entry is plainly complete, so the extra tap only slows the login down. It is easy to miss on small screens where the keyboard covers the button.

Once every box is filled, the code should be checked straight away, exactly as if verify had been pressed. The verify button should keep working as it does today, including for shorter entries it accepts now. Resend should also be unchanged.

Today the only path to sending the typed OTP is the verify button. In onClick, the btn_verify branch trims the PIN view's text. If it has more than five characters it calls userLogin with it. Otherwise it shows the hint_otp alert through session.SHOW_ALERT. Nothing watches the PIN view itself, so a fully typed code sits there until the user finds and taps the button.

The PIN view already knows how many boxes it has. onCreate sets the item count to 8 when the session's OTP length is 8, and otherwise leaves the layout's own count. "Every box filled" is therefore best measured against firstPinView.getItemCount(), not against AppConfig.OTPLENGTH. That constant is shared across the app and is raised to 8 here but never set back, so it can disagree with the boxes on screen. getItemCount always matches what the user sees.

I want the automatic path and the button to behave identically. So I pull the current verify branch into a private verifyOtp method and call it from both places. It keeps the same length check, the same alert and the same call to userLogin. It also keeps the comment explaining why more than five characters pass. It gets its own try/catch that records to Crashlytics, as onClick, userLogin and onStatus do. This matters because the text watcher calls it outside onClick's try block. The onClick branch shrinks to a single call, so its behaviour is unchanged.

The trigger is a TextWatcher added to firstPinView at the end of onCreate. That needs imports for android.text.Editable and android.text.TextWatcher. I considered an editor action on the keyboard's done key instead. That would still need a tap, and the PIN view's keyboard may not offer the key at all, so reacting to the text itself fits the request better. In afterTextChanged, the watcher compares the trimmed length with getItemCount and calls verifyOtp only when they meet. Because the check uses >=, an entry that somehow exceeds the count still goes through the same path rather than being ignored.

Some examples. With an 8-box view, typing the eighth digit today does nothing until verify is pressed. After the change, it immediately sends the login with that OTP, and the progress dialog opens. With an 8-box view and only six digits typed, the watcher stays quiet because 6 is below 8. Pressing verify still sends the six digits, because 6 is more than 5, exactly as now. With the usual six boxes, the sixth digit sends the code.

Edge cases. In the LOGINOTP branch of onStatus, firstPinView.setText("") fires the watcher with an empty text. Zero is below the item count, so clearing never sends anything. I note that in the comment there. After a FAILED reply the full code stays in the boxes. Changing any digit brings the length below the count and then back up, which sends the corrected code. That is the retry the user wants. While a request is in flight, the non-cancelable progress dialog covers the screen, so a second automatic send is unlikely. When offline, userLogin shows the network alert instead, as it does for the button. If the activity is recreated, the platform probably restores the PIN text after onCreate. A full code would then be sent again, which is the same request verify would send.

The class Javadoc says the login is repeated "with the typed OTP". I extend it to say this happens on verify or once every box is filled, so the description stays true. The resend path, the countdown, the request parameters and the reply handling stay as they are.

A test should pin down several things. Filling all boxes calls the login exactly once. Filling fewer boxes in an 8-box view sends nothing until verify, and verify then still sends six or seven digits. Clearing the PIN after LOGINOTP sends no request. A short entry on verify still shows the hint alert.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +41,8 @@
 
 /**
  * Device OTP after a password login answered "LOGINOTP": the server sent an OTP to the user's
- * mobile. The password login is sent again with the typed OTP; "SUCCESS" opens the main screen.
+ * mobile. The password login is sent again with the typed OTP, when verify is pressed or once every
+ * box of the PIN view is filled; "SUCCESS" opens the main screen.
  * The user name is the one the login screen kept in the session, the password comes as extra PWD.
  */
 public class OTPActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
@@ -100,6 +103,22 @@
         reverseTimer(session.getOtptimeoutsecs(), reverse_timer);
         btn_resend.setOnClickListener(this);
         findViewById(R.id.btn_verify).setOnClickListener(this);
+        // Filling every box checks the OTP at once, as if verify were pressed.
+        firstPinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() >= firstPinView.getItemCount())
+                    verifyOtp();
+            }
+        });
     }
 
     @Override
@@ -109,13 +128,27 @@
                 // The password login without an OTP makes the server send a new one ("LOGINOTP").
                 userLogin("");
             } else if (v.getId() == R.id.btn_verify) {
-                // More than five characters pass, so six digits is the shortest OTP sent; with an
-                // eight-box PIN view a six- or seven-digit entry is still sent.
-                if (firstPinView.getText().toString().trim().length() > 5)
-                    userLogin(firstPinView.getText().toString().trim());
-                else
-                    session.SHOW_ALERT(CONTEXT, Styles.ALERT, getString(R.string.oops), getString(R.string.hint_otp));
-            }
+                verifyOtp();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Sends the typed OTP, or asks for it when it is too short. Verify calls it, and so does the
+     * PIN view once every box is filled.
+     */
+    private void verifyOtp() {
+        try {
+            // More than five characters pass, so six digits is the shortest OTP sent; with an
+            // eight-box PIN view a six- or seven-digit entry is still sent on verify.
+            String otp = firstPinView.getText().toString().trim();
+            if (otp.length() > 5)
+                userLogin(otp);
+            else
+                session.SHOW_ALERT(CONTEXT, Styles.ALERT, getString(R.string.oops), getString(R.string.hint_otp));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -165,7 +198,8 @@
                 startActivity(new Intent(this, CustomActivity.class));
                 finish();
             } else if (code.equals("LOGINOTP")) {
-                // A new OTP was sent.
+                // A new OTP was sent. The emptied PIN view is below its box count, so clearing it
+                // sends nothing.
                 firstPinView.setText("");
                 // The countdown restarts from the session's timeout and hides resend again until
                 // it ends.
